During a long message sync, a screen cannot find out how far the pull has come. The request reports through its end callback only when it is over, and the list it then delivers is the last page alone. A first full sync can take many pages, and the user sees no sign of it.

Let screens follow a pull on the main thread: whether it is a first full sync, how many pages and messages have arrived, and whether it finished or ended early. A screen that starts following mid-sync should learn the current state immediately. Existing callbacks and events stay as they are.

What I need is a way to observe a request while processRequest is working on it. The request state today lives in locals: a loopCount holder, conversationMap and userMap, all created just before the try block. No caller can read any of them. What reaches a caller through the end callback is a single call to onMessagesLoaded, and on the completed path its argument is needSaveMsg.element, which the comment there describes as the last page's list and not everything pulled.

That is enough for a caller that only wants to reload when the pull is over. It does not help a screen that wants to show that a sync is going on. The loop runs again whenever data is null or is_over is not true, so one request can cover any number of pages, and the end callback says nothing about the pages in between. HomePresenter and ConversationListPresenter both hand their requests to addRequest, so the conversation list is probably the first place that wants such an indicator.

The information is already at hand at the right moments. After prepareRound has run in its transaction, isFirst holds the sync flag for the round. After the InsertMessagesTask transaction, the page is stored and msgs is still in scope. So I only have to capture a few values and hand them to whoever is interested. I choose a small immutable PullProgress with four values: the phase, whether this is a first sync, the page count and the message count.

One alternative is to publish progress as another event through EventBusHelper, as the conversation refresh does. I decide against it because a plain event leaves a screen that subscribes in the middle of a sync without any state until the next page. A sticky event would keep the last value after the sync is over, and something would then have to remove it. A listener set beside a currentProgress field gives the late subscriber its answer and lets me clear the state when the request ends.

The other alternative is another callback on the request object. That ties progress to the caller that made the request, while the screen showing the indicator may not be the one that asked for the pull. It also means changing ChatParams, which other code builds. Registering on MsgPullQueue leaves every existing addRequest call as it is.

Threading is the part I want to keep simple. The pull runs on a background thread, while listeners will touch views. I therefore make the listener set and currentProgress belong to the main thread alone. publishProgress posts a runnable to mainHandler, and that runnable both updates currentProgress and calls the listeners. Registration and removal are documented as main-thread calls, so no lock is needed. A removed listener also cannot be called afterwards by an update that is still waiting in the handler, because the runnable looks at the set when it runs. The comment on mainHandler says that only postUiRunnable uses it, which stops being true, so I correct it.

The flag needs some care. On a first sync isFirst.element equals FIRST_FLAG at the start, but it can change between the rounds of one request, because the stored value is read again each time. If I reported the flag of each round, an indicator for the first sync could switch off just before the request really ends. I therefore read it once, when loopCount.element is 0, and keep the answer for the whole request. The same spot publishes the opening update before the page is fetched, so a screen can react even if the first response is slow.

The page count goes up only after the transaction that stores the page has returned. If that transaction throws, the page is not reported. I also count only when msgs is not null. A successful response without a message list has delivered nothing, and a round like that should not look like progress. An empty list still counts as a page and adds 0 messages. The message count is the size of the received list, so it includes control commands and placeholders, and I say so in the comment on the field.

The end of a request must always be reported, otherwise an indicator stays on screen forever. Publishing at each exit separately would work, but every future exit would have to remember it. Instead I put one publishProgress call in a finally block. The completed path changes the phase to FINISHED, and a phase that is still RUNNING when finally runs becomes FAILED. That covers the catch branch and every other way out, and it also holds if the end callback itself throws inside the catch.

I set FINISHED before pullMsgListener is called on the completed path. At that point the sync really is complete. If the callback then throws, the exception lands in the catch, and the callback gets a null result just as it does today. The progress still says FINISHED, which is the truth about the pull. The closing update is posted after postUiRunnable has posted its own runnable, so the conversation refresh keeps its earlier place on the main thread.

Take a fresh first sync with pages of 50, 50 and 20 messages, the third one marked as over, followed by one more round that returns an empty list and is also over. Under the present lines the end callback is called once, with the empty list, and nothing tells a screen that 120 messages have arrived. Under the new lines a listener gets RUNNING with 0 pages and 0 messages, then 1 and 50, 2 and 100, 3 and 120, 4 and 120, and at last FINISHED with 4 and 120. isFirstSync is true in all six updates.

Now take a later sync whose first page brings 50 messages and is not over, and whose second request throws. Today the catch logs the message and calls onMessagesLoaded(null), which looks the same as a request that never stored anything. With the new lines the listener sees RUNNING with 0 and 0, RUNNING with 1 and 50, then FAILED with 1 and 50, all with isFirstSync false. The end callback still receives null, so existing callers notice no difference.

Some smaller cases remain. Adding the same listener twice has no effect, because the set refuses the second one and the current state is not sent again. A listener may remove itself or another one from inside its callback: the loop walks a copy and checks membership before each call. A listener added when nothing is running gets no call, because currentProgress is null. If two requests should ever overlap after a stop and a restart, the end of the older one clears currentProgress, and the next page of the newer one sets it again. I accept that brief gap.

A test should pin down the sequence of updates for the four-round example, including that isFirstSync stays true in the last round. It should check that an exception after one stored page gives FAILED with that page counted, and that a successful response without a list publishes nothing. I would also test that a listener added between two pages receives the latest state straight away, that one added after the end receives nothing, and that a removed listener is not called by an update that was already posted. Finally, the end callback's argument should be checked on the completed and the exception path, since neither may change.

@@ -53,10 +53,57 @@
      */
     private var requestQueue: LinkedBlockingDeque<ChatParams> = LinkedBlockingDeque()
     /**
-     * Used only by postUiRunnable, so the conversation refresh event is posted from the main
-     * thread even though pulls run on the background thread.
+     * Used by postUiRunnable and publishProgress, so the conversation refresh event and the
+     * progress updates reach the main thread even though pulls run on the background thread.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Where a request stands at the moment a PullProgress is published.
+     */
+    enum class PullPhase {
+        /** Pages are still being pulled and more updates follow. */
+        RUNNING,
+
+        /** The server reported the end and the request is complete. */
+        FINISHED,
+
+        /**
+         * The request ended early: an empty or unsuccessful response, an exception or an
+         * interrupt. Pages counted so far are stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of one request, safe to hand from the pull thread to the main thread.
+     */
+    data class PullProgress(
+        val phase: PullPhase,
+        /** True for the whole request when it began as the first full sync. */
+        val isFirstSync: Boolean,
+        /** Pages stored so far by this request. */
+        val pages: Int,
+        /** Entries received in those pages, control commands and placeholders included. */
+        val messages: Int
+    )
+
+    /**
+     * Receives progress of the request being processed, always on the main thread.
+     */
+    interface PullProgressListener {
+        fun onPullProgress(progress: PullProgress)
+    }
+
+    /**
+     * Touched only on the main thread, so it needs no lock.
+     */
+    private val progressListeners = LinkedHashSet<PullProgressListener>()
+    /**
+     * Latest progress of the running request, or null when none is running. Touched only on the
+     * main thread, like progressListeners.
+     */
+    private var currentProgress: PullProgress? = null
     /**
      * Identity of the current pull thread; runQueueLoop keeps looping only while this is null or
      * is the thread itself, so an old thread exits after stop() and a restart.
@@ -352,6 +399,9 @@
         val loopCount = Ref.IntRef()
         val conversationMap = HashMap<String?, ConversationBean>()
         val userMap = HashMap<String, MessageMemberBean>()
+        // Replaced by an updated copy at each step; it lives outside the try so that the finally
+        // block can report how the request ended.
+        var progress = PullProgress(PullPhase.RUNNING, isFirstSync = false, pages = 0, messages = 0)
         try {
             // Ends only through the returns below or an exception.
             while (true) {
@@ -371,6 +421,12 @@
                 db.runInTransaction(Runnable {
                     prepareRound(lastId, isFirst, loopCount)
                 })
+                // The flag is taken from the first round only: the extra round after a first sync
+                // reads RESET_FIRST, but it still belongs to that first sync.
+                if (loopCount.element == 0) {
+                    progress = progress.copy(isFirstSync = isFirst.element == FIRST_FLAG)
+                    publishProgress(progress)
+                }
                 val loopCountSnapshot = loopCount.element
                 val isFirstSnapshot = isFirst.element
                 val lastMsgIdSnapshot = lastId.element
@@ -435,6 +491,16 @@
                             selfId
                         )
                     )
+
+                    // Counted only once the page is stored. A response without a message list
+                    // brought nothing, so it is not reported as a page.
+                    if (msgs != null) {
+                        progress = progress.copy(
+                            pages = progress.pages + 1,
+                            messages = progress.messages + msgs.size
+                        )
+                        publishProgress(progress)
+                    }
 
                     // A missing data object counts as "not over", so the loop pulls again after
                     // the pause.
@@ -483,6 +549,10 @@
                                 (System.currentTimeMillis() - roundStartTime) + "ms"
                         )
 
+                        // Set before the callback runs, so an exception thrown by the callback
+                        // does not make a complete sync look like a failed one.
+                        progress = progress.copy(phase = PullPhase.FINISHED)
+
                         // Reports the last page's list, which may be null or empty, not everything
                         // pulled during the request.
                         pullMsgListener?.onMessagesLoaded(needSaveMsg.element)
@@ -528,6 +598,12 @@
             e.printStackTrace()
             // The UI refresh is not posted on this path, only the null result.
             pullMsgListener?.onMessagesLoaded(null)
+        } finally {
+            // Only the completed path sets FINISHED; every other way out still has RUNNING here.
+            if (progress.phase == PullPhase.RUNNING) {
+                progress = progress.copy(phase = PullPhase.FAILED)
+            }
+            publishProgress(progress)
         }
     }
 
@@ -945,4 +1021,41 @@
             postDefaultEvent()
         }
     }
+
+    /**
+     * Registers a listener for the progress of pull requests. Call it on the main thread. If a
+     * request is running, the listener gets its latest progress before this returns, so a screen
+     * opened in the middle of a long sync does not wait for the next page. Adding a listener that
+     * is already registered does nothing.
+     */
+    fun addProgressListener(listener: PullProgressListener) {
+        if (progressListeners.add(listener)) {
+            currentProgress?.let { listener.onPullProgress(it) }
+        }
+    }
+
+    /**
+     * Removes a listener. Call it on the main thread; the listener gets no update afterwards, not
+     * even one that is already posted.
+     */
+    fun removeProgressListener(listener: PullProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    /**
+     * Hands a snapshot from the pull thread to the listeners on the main thread. An update that
+     * ends the request also clears currentProgress, so later listeners do not see a stale state.
+     */
+    private fun publishProgress(progress: PullProgress) {
+        mainHandler.post {
+            currentProgress = if (progress.phase == PullPhase.RUNNING) progress else null
+            // Walks a copy, because a listener may add or remove listeners from its callback; the
+            // check skips one that was removed during this very update.
+            for (listener in progressListeners.toList()) {
+                if (listener in progressListeners) {
+                    listener.onPullProgress(progress)
+                }
+            }
+        }
+    }
 }
